In threshold mode the converter decides between a dark dot and a white dot by comparing each pixel's weighted luminance against one cutoff that is fixed at a level of 128. Callers cannot adjust it. Faint receipts, pale logos and scanned documents therefore come out washed out, and dark photos come out as solid blocks. Callers should be able to choose the cutoff on a 0 to 255 scale when they build a converter from a bitmap, a file path or encoded bytes. Existing callers must get exactly today's output, and out-of-range levels must be refused.

Today thresholdToMono computes an integer luminance for each pixel. Red is weighted by 299, green by 589 and blue by 114, so the weights are scaled by 1000, and a dot is set when that value is below the literal 128000. The padding dot at the end of a row gets the same literal as its luminance, and the strict comparison turns it white. The only way into this path is the threshold flag passed to the constructors. Nothing carries a level, so the cutoff is wired in at two places in the method body, and the class comment and the field comment both describe it as fixed.

What I want is an optional level on all three entry points: Bitmap, path and encoded bytes. The level means "a dot is dark when its luminance on a 0 to 255 scale is below this". Because the arithmetic already works in thousandths, the natural cutoff is the level times 1000. For the default of 128 that gives exactly 128000, so I can replace the literal with a local computed once before the row loop and keep the output for existing callers bit for bit identical.

For the entry points, I add a five-argument constructor next to each of the three four-argument ones. The old constructors become one-line delegations that pass a private default constant of 128. The field initialisers still run, because delegation with this(...) runs them in the target constructor. Overload resolution for four-argument calls does not change: each existing call still matches only its own four-argument signature, and the new ones differ in arity. The three new constructors keep today's order. They set the flags, store the level, load, and then copy the header sizes into imageWidth and imageHeight.

I validate the level before loading. Checking first means a bad argument never costs a full decode and scale of a large image. Validation has to happen because the comparison is strict against level*1000. Pure white scores 255*1002 = 255510, so at the top level of 255 the cutoff is 255000 and white still prints nothing. A level of 256 would push the cutoff to 256000, and every white pixel would suddenly print. A negative level would be harmless but meaningless. So the accepted range is 0 to 255 inclusive, which matches what "luminance level" already means in the comments.

For the failure I throw IllegalArgumentException rather than a PosPrinterException. The codes this file uses carry specific meanings: 106 for conversion failures, 206 for images too large, 207 for unsupported formats or createBitmap failures. An out-of-range level is a caller programming error, not an image problem. Reusing 106 or 207 would send callers looking at their image instead of their argument. IllegalArgumentException is standard and unchecked, so the constructors' throws clauses stay as they are. A small private static helper does the range check and returns the level, so all three constructors share it on one line.

I considered a setter instead of a constructor argument. It does not fit. Conversion happens entirely inside the constructor, and data is produced there, so a level set afterwards would do nothing unless it triggered a reconversion. That would also have to invalidate the rotated and bitPacked caches. The threshold and grayscale flags are already constructor-only, and the level belongs with them.

I also considered making the level affect the dithered path, for example as an offset to the Bayer thresholds. That is a different feature with different semantics: it shifts density rather than setting a hard cutoff. The ditherToMono comments explain its thresholds as 16 times the matrix entry plus 8. I leave ditherToMono and toGray untouched and document that the level only matters when threshold mode is on and grayscale is off. When grayscale is requested the level is still range-checked, because that catches the bad argument early regardless of mode, but it has no effect on output.

The padding dot needs care. Today it is assigned 128000, "exactly at the cutoff", and the strict less-than makes it white. If I kept the literal while moving the comparison to the new cutoff, any level above 128 would make padding dark. The padding is written into the last byte of a row whose width is not a multiple of 4, so a visible dark dot would appear at the right edge. So the padding luminance becomes the same cutoff local. It is then always equal to the cutoff, always fails the strict comparison, and always prints white, including at level 0, where the cutoff is 0 and nothing prints at all. The comment there stays true as written. The comment above the weighted sum, which explains 128000 as "a level of 128", has to be rewritten in terms of level times 1000 and the 255000 upper bound.

Two examples. Take a uniform mid-gray pixel with R=G=B=150. Its score is 150*(299+589+114) = 150*1002 = 150300. Under the current lines, 150300 < 128000 is false, so the dot is white. With a level of 160 the cutoff is 160000, 150300 < 160000 holds, and the dot prints, which is what a caller wants for a light-gray logo. Now take a dark gray of 100. It scores 100200, which prints under today's cutoff. With a level of 80 the cutoff is 80000 and the dot stays white, which stops a dim photo from flooding into black. Pure red at 76245 prints at the default and at 80, but not at a level of 70.

Level 0 and level 255 are the boundaries to pin down. At 0 the cutoff is 0, no score is negative, and the image is blank. That is a legitimate if odd request, so I allow it rather than exclude it. At 255, black (score 0) and anything scoring below 255000 prints, and pure white at 255510 does not. So even the maximum keeps the paper white where the image is white. The inclusive 0 to 255 check and the strict comparison together guarantee this.

A getter for the level rounds it out. Callers that build converters in one place and print in another can report or log the setting actually in effect. It returns 128 for converters made through the old constructors. I place it beside the other simple getters at the end of the class. The class header comment and the threshold field comment still speak of a "fixed cutoff", and the thresholdToMono doc says "one fixed cutoff". All three become false, so I reword them to describe a cutoff the caller can choose, with 128 as the default.

Nothing else has to change. rowBytes, the padding skip and the output layout of thresholdToMono do not depend on the cutoff. getStrips, getRotated and getBitPacked read only data and the header. The bitsPerPixel check that rejects non-24-bit input also stays as it is.

Tests should pin several things. A converter built through each old constructor must produce data identical to one built with an explicit level of 128. A one-pixel image of gray 150 must come out white at the default and dark at 160. A pure white image of width 5 must stay all zero at level 255, padding bits included. Level 0 must give an all-zero array. Levels -1 and 256 must throw IllegalArgumentException before any decoding. In dither mode the same image must give identical data at any legal level, and getThresholdLevel must return whatever was passed.

@@ -2,7 +2,8 @@
  * Converts an Android bitmap, an image file path or encoded image bytes into printer raster data.
  * Each constructor scales the image to a target width, keeping the aspect ratio, and copies the
  * pixels into a bottom-up 24-bit BGR buffer whose rows are padded to 4 bytes. That buffer is then
- * reduced to 1 bit per dot, by ordered dither or a fixed cutoff, or to 8-bit gray, and the result
+ * reduced to 1 bit per dot, by ordered dither or a luminance cutoff that the caller may choose
+ * (128 by default), or to 8-bit gray, and the result
  * is stored in data with its row size in rowBytes. The getters then rearrange the mono data into
  * other layouts: getStrips into 24-dot column bands, getRotated into one column-major block, and
  * getBitPacked into vertical 8-dot bytes. getRotated and getBitPacked cache their result once it
@@ -45,10 +46,16 @@
      */
     private byte[] rotated = null;
     /**
-     * When true, mono conversion uses a fixed luminance cutoff instead of ordered dithering; it
-     * has no effect in grayscale mode.
+     * When true, mono conversion uses a luminance cutoff, set by thresholdLevel, instead of
+     * ordered dithering; it has no effect in grayscale mode.
      */
     private boolean threshold = false;
+    /**
+     * Cutoff used in threshold mode, on a 0 to 255 luminance scale: a dot is dark when its
+     * luminance falls below this level. Ignored when dithering or in grayscale mode.
+     */
+    private int thresholdLevel = DEFAULT_THRESHOLD_LEVEL;
+    private static final int DEFAULT_THRESHOLD_LEVEL = 128;
     /**
      * When true, the loaders produce 8-bit gray instead of 1-bit mono.
      */
@@ -59,10 +66,22 @@
     /**
      * Loading must come first because the loader fills the header; imageWidth and imageHeight are
      * then copied from its scaled size, and loading errors propagate as PosPrinterException.
+     * Threshold mode uses the default cutoff level of 128.
      */
     public BitmapConverter(Bitmap bitmap, int targetWidth, boolean threshold, boolean grayscale) throws PosPrinterException {
+        this(bitmap, targetWidth, threshold, grayscale, DEFAULT_THRESHOLD_LEVEL);
+    }
+
+    /**
+     * Same as above, but threshold mode marks a dot dark when its luminance, on a 0 to 255 scale,
+     * falls below thresholdLevel. A level outside 0 to 255 is rejected with
+     * IllegalArgumentException before any loading.
+     */
+    public BitmapConverter(Bitmap bitmap, int targetWidth, boolean threshold, boolean grayscale, int thresholdLevel)
+            throws PosPrinterException {
         this.threshold = threshold;
         this.grayscale = grayscale;
+        this.thresholdLevel = checkThresholdLevel(thresholdLevel);
         this.loadBitmap(bitmap, targetWidth);
         this.imageWidth = this.header.width;
         this.imageHeight = this.header.height;
@@ -72,8 +91,18 @@
      * Same as the Bitmap constructor, but the image is decoded from a file path.
      */
     public BitmapConverter(String path, int targetWidth, boolean threshold, boolean grayscale) throws PosPrinterException {
+        this(path, targetWidth, threshold, grayscale, DEFAULT_THRESHOLD_LEVEL);
+    }
+
+    /**
+     * Same as the Bitmap constructor with a threshold level, but the image is decoded from a file
+     * path.
+     */
+    public BitmapConverter(String path, int targetWidth, boolean threshold, boolean grayscale, int thresholdLevel)
+            throws PosPrinterException {
         this.threshold = threshold;
         this.grayscale = grayscale;
+        this.thresholdLevel = checkThresholdLevel(thresholdLevel);
         this.loadFile(path, targetWidth);
         this.imageWidth = this.header.width;
         this.imageHeight = this.header.height;
@@ -83,11 +112,32 @@
      * Same as the Bitmap constructor, but the image is decoded from encoded bytes held in memory.
      */
     public BitmapConverter(byte[] encoded, int targetWidth, boolean threshold, boolean grayscale) throws PosPrinterException {
+        this(encoded, targetWidth, threshold, grayscale, DEFAULT_THRESHOLD_LEVEL);
+    }
+
+    /**
+     * Same as the Bitmap constructor with a threshold level, but the image is decoded from encoded
+     * bytes held in memory.
+     */
+    public BitmapConverter(byte[] encoded, int targetWidth, boolean threshold, boolean grayscale, int thresholdLevel)
+            throws PosPrinterException {
         this.threshold = threshold;
         this.grayscale = grayscale;
+        this.thresholdLevel = checkThresholdLevel(thresholdLevel);
         this.loadBytes(encoded, targetWidth);
         this.imageWidth = this.header.width;
         this.imageHeight = this.header.height;
+    }
+
+    /**
+     * Accepts levels from 0 to 255. Above 255 the cutoff would pass white's score of 255510 and
+     * every white dot, padding included, would print.
+     */
+    private static int checkThresholdLevel(int level) {
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException("thresholdLevel must be between 0 and 255: " + level);
+        }
+        return level;
     }
 
     /**
@@ -519,7 +569,8 @@
 
     /**
      * Uses the same row layout and padding handling as the dithered path, but a dot is dark when
-     * its weighted luminance falls below one fixed cutoff. Only 24-bit input is accepted; any
+     * its weighted luminance falls below the cutoff set by thresholdLevel. Only 24-bit input is
+     * accepted; any
      * other depth leaves rowBytes at 0 and returns an empty array.
      */
     private byte[] thresholdToMono(byte[] source, int stride) {
@@ -538,6 +589,8 @@
 
         try {
             int luminance = 0;
+            // The luminance below is scaled by 1000, so the cutoff is the level times 1000.
+            int cutoff = this.thresholdLevel * 1000;
             for (int row = 1; row <= this.header.height; row++) {
                 int outRowStart = (this.header.height - row) * outStride;
                 int src = (row - 1) * stride;
@@ -550,17 +603,18 @@
                         if (padding != 0 && padding + consumed >= stride) {
                             // Padding is set exactly at the cutoff, which the strict comparison
                             // below treats as white.
-                            luminance = 128000;
+                            luminance = cutoff;
                             src += padding;
                         } else {
-                            // The integer weights are scaled by 1000, so 128000 means a level of
-                            // 128. White scores 255*1002 = 255510 and prints no dot, while pure
-                            // red scores 255*299 = 76245 and prints.
+                            // The integer weights are scaled by 1000, so the default level of 128
+                            // gives a cutoff of 128000. White scores 255*1002 = 255510, above even
+                            // the 255000 cutoff of level 255, and prints no dot, while pure red
+                            // scores 255*299 = 76245 and prints at the default level.
                             luminance = (source[src + 2] & 0xff) * 299 + (source[src + 1] & 0xff) * 589
                                     + (source[src] & 0xff) * 114;
                             src += 3;
                         }
-                        int dot = luminance < 128000 ? 1 : 0;
+                        int dot = luminance < cutoff ? 1 : 0;
                         byte bitValue = new Integer(dot << bit).byteValue();
                         out[outIndex] = new Integer(bitValue | out[outIndex]).byteValue();
                         consumed += (long) bytesPerPixel;
@@ -852,4 +906,11 @@
     public final int getImageWidth() {
         return this.imageWidth;
     }
+
+    /**
+     * Cutoff level used in threshold mode, 128 unless the constructor was given another level.
+     */
+    public final int getThresholdLevel() {
+        return this.thresholdLevel;
+    }
 }
